WeChat login failures on the splash screen leave the user stuck. The screen says "微信登录失败, 点击重试", but tapping the message does nothing. When the failure is detected as the progress animation ends, the login button, hidden when the login started, stays hidden. Worse, a login that never reports back (for example, the user leaves the WeChat authorisation screen) stays at "微信登录中…99%" indefinitely.

The failure message should really retry the login, and the login button should come back. A login with no result by the end of the progress run should be reported as timed out, with the same way to try again.

The splash screen has two flows that share one progress bar and one status line. One is the SDK load, whose timeout is the end of `progressAnimator`. The other is the WeChat login started from `wxLoginButton`. When the login button is tapped, `onWxLoginClick` sets the login state to 2, hides the button, sends the auth request and starts the progress animation if none is running. From then on `onProgressUpdate` shows "微信登录中…%d%%" because the login state is valid.

The login can end in three ways on this screen. A success result goes through `handleSplashResult`. A failure result goes through the failure branch there: if the login state is 3 it calls `showWxLoginFailed` and makes the button visible. The third way is the end of the progress animation. The end handler then calls `showWxLoginFailed()` whenever `isLoginStateValid()` holds, and never retries the load.

`showWxLoginFailed` fills the bar to 100 and sets the text "微信登录失败, 点击重试". It attaches no click listener. The only listener ever put on `progressContainer` is the load retry from `showLoadError`, so the text promises something the screen does not do. When the failure comes from the animation end rather than from a result callback, nothing restores `wxLoginButton` either. The user then has no control at all.

The second gap is in the same end handler. `showWxLoginFailed` returns early unless the state is 3. If the auth request never produces a result, the state stays 2. The bar freezes at 99 with "微信登录中…99%", and the screen cannot be left, because back is swallowed by `onKeyDown` and `onBackPressed`.

Take a concrete case with no config, so the run lasts the default 15000 ms. The user taps the button, switches to WeChat and backs out without authorising, and no result arrives. Today, after 15 seconds the end handler calls `showWxLoginFailed()`, which returns because the state is 2, and the screen stays at 99 percent for good. With the change, the end handler sees that the run was not cancelled, the load has not succeeded and the state is still 2. It sets the state to 3 and shows "微信登录超时, 点击重试" with the button back and the progress area tappable.

A second case: the state is already 3 when the run ends. Today the user gets the failure text, a dead tap target and no button. With the change the text is unchanged, but tapping the progress area starts a new attempt and the button is visible again.

For the timeout I reuse the animator's end as the deadline instead of adding a separate timer. It already is the load timeout. `onWxLoginClick` deliberately reuses a running animator or starts a fresh one, so its end is the natural point to give up on the login. A second timer would need its own cancellation on every path that cancels the animator: `startProgressAnimation`, `hideProgress`, `showLoadError`, `showWxLoginFailed` and `onDestroy`.

The cancel case needs care. `onAnimationEnd` also fires after a cancel, and the existing login branch does not look at `animationCancelled`. I keep that for the plain failure display. The timeout path requires `!animationCancelled`, so `hideProgress` in `onDestroy` or in an ad's `onShow` cannot mark a login as failed. It also requires `!loadSucceeded`, so a run that ends after a success leaves the state alone.

Marking the login failed uses `setLoginState((byte) 3)`, the same setter the click handler uses for state 2. State 3 is what the rest of the class already treats as a failed login. I deliberately avoid `failLogin` here, because it probably reports a failure through the registered callback and would send a second, synthetic result through `handleSplashResult`.

If the real result still arrives late, the SDK probably sets its own state. A success then goes through `handleSplashResult` as usual. That is why the success branch now also clears the listener on `progressContainer`, so neither a failure tap target nor a load retry target stays behind once loading proceeds.

`showWxLoginFailed` gains a message parameter, and the no-argument form keeps the existing text. The call in `handleSplashResult` and the plain failure at animation end therefore behave as before, apart from the new tap handling. The parameterised form attaches the login retry listener. This replaces any load retry listener left by `showLoadError`, so a tap always does what the visible text says. It also makes `wxLoginButton` visible when the layout has one. In the callback path the failure branch already does this right after, so the only change there is earlier ordering.

The tap must repeat the login exactly as the button would, with the same privacy requirement and checkbox. `initWxLogin` currently keeps these only in locals captured by the button's lambda. I move them into fields assigned once in the same place. The button lambda reads the fields and the retry handler reads the same values. `shouldShowPrivacyCheck` is still computed once, as the existing comment says.

The retry handler removes its own listener first, as `onRetryClick` does, and then calls `onWxLoginClick`. That method can stop early: the box is unticked, there is no app id, there is no WeChat API, the account is closed, or the state is still 2. Only the path that actually sends the auth request starts the animator. So after the call I check whether `progressAnimator` is running, and re-arm the listener if it is not. The failure text then stays usable while the user ticks the box.

`onWxLoginClick` itself, its statistics events and the load retry logic stay as they are, and `SplashDefaultActivity` needs nothing new. Tests should pin down several cases:

- A run that ends naturally in state 2 switches to state 3 and shows the timeout text.
- A cancelled run in state 2 does not.
- A tap on the failure text with the privacy box unticked shows the toast and leaves the tap target in place.
- A tap that sends the request starts a new run showing "微信登录中…".
- A success after a failure leaves `progressContainer` without a click listener.

@@ -100,6 +100,12 @@
      * was reset to 0 when the error appeared.
      */
     private boolean retryPending;
+    /**
+     * Kept from initWxLogin so a tap on the login failure text repeats the login with the same
+     * privacy requirement and checkbox as the login button.
+     */
+    private boolean wxPrivacyRequired;
+    private CheckBox privacyCheckBox;
     private ImageView wxLoginButton;
     /**
      * Display the app name in the bottom of the splash
@@ -247,6 +253,9 @@
             // Set before loading ad resources so a later animation end does not start an automatic
             // retry.
             loadSucceeded = true;
+            // A result arriving after a failure or timeout message leaves no tap target behind
+            // that could restart the load or the login.
+            progressContainer.setOnClickListener(null);
             if (isSplashSkipped()) {
                 proceedToLoad();
             } else {
@@ -383,14 +392,15 @@
     private void initWxLogin() {
         wxLoginButton = findViewById(AppResources.id.btn_wx_login);
 
-        // Computed once; the click listener keeps this value and the checkbox for all later taps.
-        boolean showPrivacyWhenWxLogin = shouldShowPrivacyCheck();
-        CheckBox privacy = findViewById(AppResources.id.cb_privacy);
-        if (showPrivacyWhenWxLogin && privacy != null) {
-            privacy.setVisibility(View.VISIBLE);
+        // Computed once; the button and a tap on the login failure text keep this value and the
+        // checkbox for all later taps.
+        wxPrivacyRequired = shouldShowPrivacyCheck();
+        privacyCheckBox = findViewById(AppResources.id.cb_privacy);
+        if (wxPrivacyRequired && privacyCheckBox != null) {
+            privacyCheckBox.setVisibility(View.VISIBLE);
         }
         if (wxLoginButton != null) {
-            wxLoginButton.setOnClickListener(v -> onWxLoginClick(showPrivacyWhenWxLogin, privacy, v));
+            wxLoginButton.setOnClickListener(v -> onWxLoginClick(wxPrivacyRequired, privacyCheckBox, v));
         }
         // A one-shot preference: it marks the session subscribed and is then removed, so it takes
         // effect on one launch only.
@@ -486,9 +496,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // While the login state is valid, the end of the animation can only show the login
-                // failure text, never a retry.
+                // failure text, never a load retry. A run that ends by itself while the login is
+                // still in progress (state 2) means no login result arrived in time, so the login
+                // is marked failed and reported as timed out.
                 if (SdkManager.getInstance().isLoginStateValid()) {
-                    showWxLoginFailed();
+                    if (!animationCancelled && !loadSucceeded && SdkManager.getInstance().getLoginState() == 2) {
+                        SdkManager.getInstance().setLoginState((byte) 3);
+                        showWxLoginFailed("微信登录超时, 点击重试");
+                    } else {
+                        showWxLoginFailed();
+                    }
                 } else if (!animationCancelled && !loadSucceeded) {
                     // With getAutoRetryTimes() = 2 there are up to three runs (the first plus two
                     // retries) before the error text appears; with no config there is no automatic
@@ -575,6 +592,10 @@
     }
 
     private void showWxLoginFailed() {
+        showWxLoginFailed("微信登录失败, 点击重试");
+    }
+
+    private void showWxLoginFailed(String message) {
         // Acts only in login state 3, so callers may invoke it without checking the state first.
         if (SdkManager.getInstance().getLoginState() != 3) {
             return;
@@ -585,8 +606,15 @@
         // The bar is filled to 100 so it reads as finished rather than stalled.
         splashProgress.setProgress(100);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText("微信登录失败, 点击重试");
+        statusText.setText(message);
         progressContainer.setVisibility(View.VISIBLE);
+        // The text asks for a tap, so the progress area starts a new login attempt; this replaces
+        // any load retry listener left by showLoadError.
+        progressContainer.setOnClickListener(this::onWxLoginRetryClick);
+        // The button hidden when the login started comes back as a second way to try again.
+        if (wxLoginButton != null) {
+            wxLoginButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void exitApp() {
@@ -602,6 +630,18 @@
         // the SDK.
         retryPending = true;
         startLoad(true);
+    }
+
+    private void onWxLoginRetryClick(View v) {
+        // The listener is removed first so one failure message yields at most one login per tap.
+        progressContainer.setOnClickListener(null);
+        onWxLoginClick(wxPrivacyRequired, privacyCheckBox, v);
+        // Only a login that sent its auth request starts the progress animation; when the attempt
+        // stopped early (an unticked box, a missing app id, no WeChat, a closed account or a login
+        // still marked in progress) the failure text stays tappable for the next attempt.
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            progressContainer.setOnClickListener(this::onWxLoginRetryClick);
+        }
     }
 
     @Override
